The profile picture editor forgets how far the user has turned the picture when Android recreates the screen, for example when the device is rotated. The picture is loaded again in its initial orientation, so the user has to repeat the turns, or may confirm a sideways picture without noticing. The picture should come back with the rotation it had before. This must also hold if the screen is recreated again while the picture is still loading. A picture that nobody turned must keep the orientation it loads with. The position and size of the crop frame are not part of this request.

The only place where the user's turns take effect is rotateImage, which asks the crop view to turn by NINETY_DEGREE for each event. The activity keeps no record of the result. When the binding is created, the crop view gets its guidelines and its oval shape, and then setImageUriAsync starts a fresh load. The same happens in a recreated activity, and nothing there puts the earlier turns back.

The crop view can save state of its own, but that probably does not help here. As I understand the library, it skips its own restore when an image has already been set or is already loading, and setImageUriAsync has been called by then. I could avoid that load in a recreated activity and leave everything to the view. However, the screen would then depend on the library's internal restore rules, and the activity would no longer decide what gets loaded. I prefer to keep the load as it is and restore the one value the user has set.

The view model is another possible home for the value, since it probably survives a configuration change. It does not survive the death of the process, though, and the rotation belongs to the crop view rather than to the upload. The activity's instance state covers both cases, and it needs only a Bundle, one key and two standard overrides. I use a key named STATE_IMAGE_ROTATION, next to the existing constants.

The timing needs care because the load is asynchronous. A rotation applied before the bitmap exists would be lost, and the finished load sets the view's rotation from the image itself. So onRestoreInstanceState only stores the value in pendingRotation and calls applyPendingRotation, which does nothing until imageLoaded is true. The completion listener sets that flag and calls the same function. Whichever of the two happens last applies the value, so the code does not rely on their order. The listener has to be registered before setImageUriAsync, so that it is in place when the load ends.

Saving has a trap of its own. Until the image is loaded, rotatedDegrees does not describe it, and reading it would most likely give 0. If I saved that 0, the next activity would force the picture to 0 degrees and undo an orientation that comes from the photo's metadata. For this reason onSaveInstanceState reads rotatedDegrees only when imageLoaded is true, and otherwise passes on pendingRotation. If that is null as well, it writes nothing.

For the same reason 0 cannot mean "nothing saved". A photo that loads at 90 degrees and is turned three times ends at 360, which the view reports as 0, and that 0 is a real choice by the user. The restore therefore checks containsKey before it reads the integer, and pendingRotation is nullable.

Two examples show the difference. Suppose a photo loads at 0 degrees and the user turns it once, so the view stands at 90. Today a device rotation loads it again and it stands at 0. With the new code, 90 is saved, waits in pendingRotation during the load, and is assigned to rotatedDegrees once the load succeeds. Now suppose a photo loads at 90 because of its metadata and is never turned. It stands at 90 after a recreation today. With the new code the saved value is also 90, so the assignment changes nothing.

I assign rotatedDegrees instead of calling rotateImage again, because the saved number is an absolute angle that already includes the orientation from the load. Adding it to a picture that has just loaded at 90 would turn that picture twice. After the assignment pendingRotation becomes null, so an old value cannot override turns the user makes later. If the load reports an error, imageLoaded stays false and the pending value is kept for the next save.

Callers are not affected. The profile fragment starts this screen through getStartIntent with a context and a URI, and neither the intent nor the result needs to change. The crop frame still starts from its default after a recreation. Its rectangle would have to be translated between the turned and unturned picture, which is a separate piece of work with its own risks.

A test should turn a picture once, recreate the activity, wait for the load and expect rotatedDegrees to be 90. A second test should recreate the activity twice, the second time before the load completes, and still expect 90. A third should use a photo whose metadata gives it 90 degrees, recreate the activity during the very first load, and expect 90 rather than 0. The case where the user has turned such a photo back to 0 deserves a test too, because it is the one that treating 0 as "nothing saved" would break.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.canhub.cropper.CropImageView
 import com.ixtatia.mbappfamily.BR
@@ -34,6 +35,7 @@
         private const val RATIO: Int = 1
         private const val DIALOG_TAG_UPLOAD_FAILED: String = "dialog.tag.upload.failed"
         private const val ARG_IMAGE_URI: String = "arg.image_uri"
+        private const val STATE_IMAGE_ROTATION: String = "state.image_rotation"
         private const val NINETY_DEGREE: Int = 90
         /**
          * Applied to both width and height, so the cropped result is at least 300 by 300.
@@ -51,6 +53,17 @@
     @get:JvmName("lazyToolbarTitle")
     private val toolbarTitle: String by lazy { getString(R.string.profile_title) }
 
+    /**
+     * True once the crop view has loaded the image, so its rotation can be read and set.
+     */
+    private var imageLoaded: Boolean = false
+
+    /**
+     * Rotation in degrees from the previous activity instance that still has to be applied, or
+     * null if there is none.
+     */
+    private var pendingRotation: Int? = null
+
     override fun getInitialStartButtonType(): ButtonType {
         return ButtonType.BACK
     }
@@ -88,6 +101,8 @@
             binding.cropImageView.apply {
                 guidelines = CropImageView.Guidelines.ON_TOUCH
                 cropShape = CropImageView.CropShape.OVAL
+                // Registered before the load starts, so its completion is never missed.
+                setOnSetImageUriCompleteListener(onImageLoaded())
                 setImageUriAsync(it)
                 setMinCropResultSize(MIN_SIZE, MIN_SIZE)
                 setAspectRatio(RATIO, RATIO)
@@ -117,6 +132,48 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * While the image is still loading, the crop view does not know its rotation yet. A rotation
+     * that still waits to be applied is then passed on, and without one nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rotation =
+            if (imageLoaded) contentBinding.cropImageView.rotatedDegrees else pendingRotation
+        rotation?.let { outState.putInt(STATE_IMAGE_ROTATION, it) }
+    }
+
+    /**
+     * Zero is a valid saved rotation, so the key's presence decides whether there is one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_IMAGE_ROTATION)) {
+            pendingRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION)
+            applyPendingRotation()
+        }
+    }
+
+    private fun onImageLoaded(): CropImageView.OnSetImageUriCompleteListener =
+        object : CropImageView.OnSetImageUriCompleteListener {
+            override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+                if (error == null) {
+                    imageLoaded = true
+                    applyPendingRotation()
+                }
+            }
+        }
+
+    /**
+     * Does nothing before the image is loaded, because loading resets the crop view's rotation.
+     * The saved value is absolute, so it is set rather than added to the current rotation.
+     */
+    private fun applyPendingRotation() {
+        if (!imageLoaded) return
+        pendingRotation?.let { contentBinding.cropImageView.rotatedDegrees = it }
+        pendingRotation = null
     }
 
     /**
